On a retry, submitting the MPIN screen while the credential status is TEMP depends on a saved MPIN that this check never uses. If nothing is saved under g_mPin, the click throws instead of checking the typed value. The handling of each status is also written out twice, once for retries and once for first attempts, so the two copies can drift apart. Each status should be handled in one place, and a TEMP submit should need only what the user typed. TWICEWRONG and all other statuses must keep sending the same values as today, on retries and on first attempts.

The submit handler branches on activity.isRetryAllowed first and on activity.credentialStatus second. Both outer branches therefore contain the same three-way choice: performLogin for TWICEWRONG, checkCredential for TEMP, and login for everything else. Between the two copies, the TWICEWRONG and default calls differ only in the MPIN they pass and in the final boolean. The TEMP calls do not differ at all, since both empty CommonUtils.tempWrongCounter and then check activity.customerName.

The real defect comes from where the saved MPIN is read. The retry branch starts with vm.sharedPref.getString("g_mPin")!! before it looks at the status, so a TEMP retry performs that read too and then ignores the result. If getString returns null there, the !! throws a NullPointerException and checkCredential is never reached. The !! suggests that the return type is nullable, but whether null really occurs for a missing key depends on the preferences wrapper and still has to be checked. Either way, TEMP should not depend on a value it has no use for.

Take a TEMP status with isRetryAllowed true, "1234" typed and nothing saved, and assume getString gives null. Today the click throws at the !! and tempWrongCounter is left as it was. With the status decided first, the TEMP branch sets tempWrongCounter to "" and calls checkCredential with activity.msisdn and "1234", exactly as a first attempt already does. For comparison, take TWICEWRONG on a retry with "5678" saved and "1234" typed. Today performLogin receives "5678" and true, and it must receive the same two values afterwards.

The smallest fix would be to move the saved read into the two retry branches that need it. That cures the exception, but it leaves six calls where three are enough, and any later change to a status would still have to be made twice. Because the status decides which call is made and the retry flag only adjusts arguments, I prefer to turn the nesting inside out: one when over activity.credentialStatus, with the retry flag feeding the arguments. A single local computed ahead of the when would be shorter, but it would bring back the early read for TEMP. So I put the choice of MPIN into a small private function, loginMpin, which only the TWICEWRONG and default branches call.

loginMpin returns the value saved under g_mPin on a retry and activity.customerName otherwise, so it keeps the present rule for both kinds of login. I leave the !! in place there. A TWICEWRONG or default retry with no saved MPIN has nothing to send and still fails as it does now, and deciding on another outcome for that case is a separate question. I read activity.isRetryAllowed once into a local, so that the MPIN and the boolean passed with it always come from the same reading of the flag.

The string comparisons carry over directly, because when with string constants uses the same equality as the present == checks. Any status other than TWICEWRONG or TEMP still falls through to login, which receives activity.credentialStatus unchanged. The empty-field case is outside the branching and keeps its own path through error.

Three comments need attention as well. The file header says that the call is picked from both isRetryAllowed and credentialStatus, whereas the flag will now only select the MPIN for it. The remark beside customerName says that the calls below pass it on, which glosses over the retry logins, so I make it precise. The comment above the branches describes the old layout and has to be replaced. The constructor and invoke keep their signatures, so EnterMpinActivity can go on passing MpinSubmitAction(this, otp, qid) to its debounced click listener.

A test should pin down all six combinations of status and retry flag, using different typed and saved values so that a mix-up shows. For TWICEWRONG and a default status it should assert the MPIN and the final boolean. For TEMP it should assert that the typed value reaches checkCredential, that tempWrongCounter is empty, and that g_mPin is not read on a retry. The TEMP retry with a null saved value is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Handles the MPIN screen's submit: it logs the click, reads the typed value into
  * activity.customerName and, if that value is non-empty, clears the field error and picks a login
- * call from isRetryAllowed and credentialStatus. An empty field sets the field error and the
- * shared hasError flag instead.
+ * call from credentialStatus, with isRetryAllowed selecting the MPIN for it. An empty field sets
+ * the field error and the shared hasError flag instead.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -25,8 +25,8 @@
         val screenName = activity.getScreenKey("")
         vm.loginUseCase.trackEvent("click", "btn_submit_mpin_click", vm.getSelectedLanguage(), screenName)
 
-        // The typed MPIN is kept in customerName, which the calls below pass on as the MPIN or
-        // credential.
+        // The typed MPIN is kept in customerName. TEMP checks it on every attempt, and the logins
+        // carry it unless this is a retry.
         activity.customerName = binding.edtSetupMpin.text.toString()
 
         if (activity.customerName.isNotEmpty()) {
@@ -34,29 +34,19 @@
             binding.edtSetupMpinLayout.error = null
             binding.edtSetupMpin.postInvalidate()
 
-            // On retry, TWICEWRONG and the default case use the MPIN saved under g_mPin rather
-            // than the typed value, while TEMP checks the typed value in both branches.
-            if (activity.isRetryAllowed) {
-                val mpin = vm.sharedPref.getString("g_mPin")!!
-
-                if (activity.credentialStatus == "TWICEWRONG") {
-                    vm.performLogin(otp, activity, mpin, qid, "TWICEWRONG", true)
-                } else if (activity.credentialStatus == "TEMP") {
+            // The status picks the call. TEMP never needs the saved MPIN, so only the two login
+            // branches ask loginMpin for a value.
+            val isRetry = activity.isRetryAllowed
+            when (activity.credentialStatus) {
+                "TWICEWRONG" ->
+                    vm.performLogin(otp, activity, loginMpin(vm, isRetry), qid, "TWICEWRONG", isRetry)
+                "TEMP" -> {
                     // tempWrongCounter is emptied before every TEMP check.
                     CommonUtils.tempWrongCounter = ""
                     vm.checkCredential(activity.msisdn, activity.customerName)
-                } else {
-                    vm.login(activity, mpin, activity.credentialStatus, activity.msisdn, true)
                 }
-            } else {
-                if (activity.credentialStatus == "TWICEWRONG") {
-                    vm.performLogin(otp, activity, activity.customerName, qid, "TWICEWRONG", false)
-                } else if (activity.credentialStatus == "TEMP") {
-                    CommonUtils.tempWrongCounter = ""
-                    vm.checkCredential(activity.msisdn, activity.customerName)
-                } else {
-                    vm.login(activity, activity.customerName, activity.credentialStatus, activity.msisdn, false)
-                }
+                else ->
+                    vm.login(activity, loginMpin(vm, isRetry), activity.credentialStatus, activity.msisdn, isRetry)
             }
         } else {
             error += activity.getString(R.string.enter_valid_mpin)
@@ -70,4 +60,13 @@
             binding.edtSetupMpin.postInvalidate()
         }
     }
+
+    // The MPIN a login carries: the one saved under g_mPin on a retry, the typed one otherwise.
+    private fun loginMpin(vm: LoginViewModel4, isRetry: Boolean): String {
+        return if (isRetry) {
+            vm.sharedPref.getString("g_mPin")!!
+        } else {
+            activity.customerName
+        }
+    }
 }
